The tests for how the installer picks its platform helper and resolves directories leave several real paths unchecked. The fallback to os.name is only tested when it reports Linux, never Windows. The failure message is only checked with a Unix-like os.name. An explicit name is never shown to take priority over os.name. Absolute installation directories are never tried. Library lookups are never tried against a directory that does not exist, or with more than one library present. These cases should be covered so that a regression in the Windows fallback or in directory handling is caught.

The test class redirects user.home to a temporary folder in setUp, and tearDown restores user.home and os.name. Every case therefore runs against a predictable default directory and leaves the JVM as it found it.

helperIsChosenByTheOperatingSystemName establishes that "Windows XP" yields a WindowsHelper with isWin true. It also establishes that a null name falls back to os.name (set to Linux there), that lowercase "linux" is accepted, and that "Mac OS X" fails with "Plataforma no soportada: mac os x / SunOS". That message is the requested name lowercased, then os.name as it stands.

The gap is that the null-name fallback is only exercised in the Linux direction. A helper that treated every null name as Linux would pass today. I want a case where os.name is "Windows XP" and getInstance(null) returns a WindowsHelper whose isWin is true. Under those same os.name conditions I also want an explicit "Linux" to still give a LinuxHelper, so an explicit name is shown to take priority. The failure message gets a second example: with os.name "Windows XP", asking for "Solaris" must fail with "Plataforma no soportada: solaris / Windows XP". Both halves follow the format the existing case already pins down, and a second example makes sure the os.name part really is read at failure time rather than fixed. I also add a fully uppercase "LINUX" next to the lowercase case, because case-insensitivity checked with a single spelling is weak.

For installation directories, the existing assertions cover null, " UNDEFINED " and relative "dir" as the base. For subdirectories they cover "undefined" with "libs", "dir" with "undefined" and "dir" with "libs". The comment says null and undefined are equivalent as a base in any case. So null with "libs" should give def plus the separator plus "libs", and null with "undefined" should give def alone, because an undefined subdirectory is dropped. A mixed-case "Undefined" base should also give def. Each of these follows from rules the file already states, so I only pin down the combinations it leaves out.

Absolute paths are never passed to getInstallationDirectory; only getLibraryDir and getLibFile receive one. The only explicit base is "dir", resolved against the working directory. Nothing shows that an absolute base is kept as is instead of being joined onto the working directory. I put this in a new test method that creates a folder with tmp.newFolder("instalacion"). The method checks that getInstallationDirectory(abs) returns abs unchanged, that abs with "libs" gives new File(base, "libs").getAbsolutePath(), and that abs with "undefined" gives abs. It also checks that a Linux helper's getLibraryDir(abs) returns a File equal to base. For example, with the temporary root at /tmp/junit123, the base is /tmp/junit123/instalacion. The expected results are that same string for one argument and /tmp/junit123/instalacion/libs with "libs". A helper that prefixed the working directory would produce something else and fail. I use getAbsolutePath rather than canonical paths, matching the existing assertions, so symlinked temp directories do not cause spurious failures.

In libraryDirectoryAndFiles, getLibFile is checked for an existing file, a missing file and a null directory. The comment says a missing file gives null. A directory that does not exist can hold no file, so getLibFile("libnss3.so", missing) with missing under the temp root must be null. That guards against a helper that builds the File without checking it exists, or one that throws when the folder is absent. I also create a second library, libsoftokn3.so, in the same folder. I assert that it is found, and that libnss3.so still resolves to the first file. A lookup that returned whatever file it first met in the directory would then fail.

I considered running the Windows helper's getLibraryDir and getLibFile through the same file checks. Nothing in these tests says that the Windows helper resolves libraries the same way, so that would be a guess rather than a pinned behaviour. I keep the Windows cases to helper selection, where the expected results follow from what the file already asserts.

The new cases change os.name inside helperIsChosenByTheOperatingSystemName several times. tearDown still puts back the value captured in setUp, so later tests and other classes see the real property. The new test method relies on user.home only indirectly and uses absolute paths under the temporary folder. TemporaryFolder cleans that folder up with the rest.

No existing assertion is removed or loosened. The existing Mac OS X check with os.name "SunOS" stays as it is, and the new Solaris check runs after os.name has been switched to Windows XP. Each test method remains independent, because setUp resets user.home and tearDown restores both properties.

@@ -37,6 +37,18 @@
 	}
 
 	@Test
+	public void absoluteInstallationDirectoriesAreKept() throws Exception {
+		File base = tmp.newFolder("instalacion");
+		String abs = base.getAbsolutePath();
+		// An absolute directory is taken as it is, not resolved against the working directory.
+		assertEquals(abs, InstaladorHelper.getInstallationDirectory(abs));
+		assertEquals(new File(base, "libs").getAbsolutePath(), InstaladorHelper.getInstallationDirectory(abs, "libs"));
+		assertEquals(abs, InstaladorHelper.getInstallationDirectory(abs, "undefined"));
+		// The library directory follows the same rule.
+		assertEquals(base, InstaladorHelper.getInstance("Linux").getLibraryDir(abs));
+	}
+
+	@Test
 	public void helperIsChosenByTheOperatingSystemName() throws Exception {
 		System.setProperty("os.name", "Linux");
 		assertTrue(InstaladorHelper.getInstance("Windows XP") instanceof WindowsHelper);
@@ -46,12 +58,25 @@
 		System.setProperty("os.name", "SunOS");
 		// Matching ignores case, so lowercase linux is accepted.
 		assertFalse(InstaladorHelper.getInstance("linux").isWin);
+		assertTrue(InstaladorHelper.getInstance("LINUX") instanceof LinuxHelper);
 		try {
 			InstaladorHelper.getInstance("Mac OS X");
 			fail();
 		} catch (InstaladorException e) {
 			// The message shows the requested name lowercased, then os.name as it stands.
 			assertEquals("Plataforma no soportada: mac os x / SunOS", e.getMessage());
+		}
+		// With os.name reporting Windows, a null name resolves to the Windows helper.
+		System.setProperty("os.name", "Windows XP");
+		assertTrue(InstaladorHelper.getInstance(null) instanceof WindowsHelper);
+		assertTrue(InstaladorHelper.getInstance(null).isWin);
+		// An explicit name still wins over os.name.
+		assertTrue(InstaladorHelper.getInstance("Linux") instanceof LinuxHelper);
+		try {
+			InstaladorHelper.getInstance("Solaris");
+			fail();
+		} catch (InstaladorException e) {
+			assertEquals("Plataforma no soportada: solaris / Windows XP", e.getMessage());
 		}
 	}
 
@@ -64,7 +89,10 @@
 		assertEquals(def, InstaladorHelper.getInstallationDirectory(" UNDEFINED "));
 		// A relative name is resolved against the working directory.
 		assertEquals(new File("dir").getAbsolutePath(), InstaladorHelper.getInstallationDirectory("dir"));
+		assertEquals(def, InstaladorHelper.getInstallationDirectory("Undefined"));
 		assertEquals(def + File.separator + "libs", InstaladorHelper.getInstallationDirectory("undefined", "libs"));
+		assertEquals(def + File.separator + "libs", InstaladorHelper.getInstallationDirectory(null, "libs"));
+		assertEquals(def, InstaladorHelper.getInstallationDirectory(null, "undefined"));
 		// An undefined subdirectory is dropped, leaving the base directory alone.
 		assertEquals(new File("dir").getAbsolutePath(), InstaladorHelper.getInstallationDirectory("dir", "undefined"));
 		assertEquals(new File("dir", "libs").getAbsolutePath(), InstaladorHelper.getInstallationDirectory("dir", "libs"));
@@ -82,5 +110,13 @@
 		assertNull(ih.getLibFile("libjss3.so", dir.getAbsolutePath()));
 		// A file that does not exist, or a null directory, gives null rather than a File.
 		assertNull(ih.getLibFile("libnss3.so", null));
+		// A directory that does not exist cannot hold the library either.
+		File missing = new File(tmp.getRoot(), "missing");
+		assertNull(ih.getLibFile("libnss3.so", missing.getAbsolutePath()));
+		// Each library is looked up by its own name in the same directory.
+		File softokn = new File(dir, "libsoftokn3.so");
+		assertTrue(softokn.createNewFile());
+		assertEquals(softokn, ih.getLibFile("libsoftokn3.so", dir.getAbsolutePath()));
+		assertEquals(lib, ih.getLibFile("libnss3.so", dir.getAbsolutePath()));
 	}
 }
